The encoder tests only use small values, so every varint they check fits in one or two bytes. Field keys above 15, lengths of 128 bytes or more, and non-ASCII strings are never checked. Neither are the extreme int and long values, or empty strings and messages inside lists. These are the places where a protobuf encoder usually goes wrong: a one-byte length, a char count used instead of a UTF-8 byte count, or a sign-extended int. The tests should pin the exact bytes for each of these cases, so that a regression in any of them fails.

Today every field in these tests is built with f(tag), and the tag always comes from a Person field (1 to 4) or from a value's position in an M (1 to 8 at most). So every field key, (number << 3) | wire type, stays below 128 and is written as a single byte. Every string, byte array and nested message here is also under 128 bytes, so each length prefix is a single byte too. An encoder that wrote keys or lengths as one raw byte instead of a varint would pass the whole suite. That is the main gap.

The varint checks are also narrow. They cover 150, 300, int -1 and long -1. Nothing checks the 127/128 boundary where a second byte first appears. Nothing checks Integer.MAX_VALUE, Integer.MIN_VALUE or Long.MIN_VALUE, the values that show whether an int is reinterpreted as 32 bits, sign-extended, or shifted wrongly.

Strings are only checked with ASCII ("hi", "a", "x"), where char count and byte count agree. A length prefix taken from String.length() instead of the UTF-8 byte length would not be caught.

To reach large field numbers I want a message whose field number the test picks directly. Building an M with sixteen or three hundred values only to reach a high tag would make the expected bytes unreadable. So I add a small Tagged holder, an int tag plus an Object value, and register an encoder for it in encode() that does c.add(f(t.tag), t.value). It reuses f(), so it still goes through the same ProtobufImpl descriptor with IntEncoding.DEFAULT as every other field. Only the number changes. This is simpler than a new overload of f() or a second registry, and it only touches the test's own fixtures.

For long payloads I add two small byte helpers. repeat(count, c) fills an array with one byte, and concat joins arrays through a ByteArrayOutputStream, which the file already imports. Spelling out 200 bytes of 'a' in a bytes(...) call is not an option, and concat also lets the nested-message expectation reuse the inner message's expected bytes directly. Building the 200-character string takes a new String over those bytes with StandardCharsets.US_ASCII. That avoids relying on String.repeat and adds only the StandardCharsets and Arrays imports.

Here are the expected values, worked out by hand. Tagged(16, 1) gives key 16 << 3 = 128, which is 0x80 0x01, followed by the value 1. Tagged(300, "a") gives key (300 << 3) | 2 = 2402. Its low seven bits are 98 (0x62, with the continuation bit 0xe2) and the rest is 18 (0x12). So the bytes are 0xe2 0x12 1 'a'.

A 200-byte string in field 1 is 0x0a, then 200 as 0xc8 0x01, then the payload. That is 203 bytes in all. Wrapping that message as field 1 of another M gives 0x0a, then 203 as 0xcb 0x01, then those 203 bytes. A 128-byte array is 0x0a 0x80 0x01 plus the bytes. Passing the byte[] alone to new M works without a cast, because a byte[] is not an Object[] and so becomes the single varargs element.

For the varint boundaries, new M(127, 128, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE) should give the following. 0x08 0x7f, then 0x10 0x80 0x01, then 0x18 0xff 0xff 0xff 0xff 0x07. Then 0x20 0x80 0x80 0x80 0x80 0x08: Integer.MIN_VALUE is 2^31 as a 32-bit pattern, so four empty groups and then 8. Last, 0x28 with nine 0x80 bytes and 0x01: 2^63 takes all ten groups. The Integer.MIN_VALUE case follows the existing comment that a negative int takes five bytes of its 32-bit two's complement. A sign-extending encoder would instead produce ten bytes there.

For UTF-8 I put three strings in one M, written with \u escapes so the source stays ASCII. U+00E9 is c3 a9 (2 bytes). U+20AC is e2 82 ac (3 bytes). U+1F600 is the surrogate pair \ud83d\ude00, two chars that encode as f0 9f 98 80 (4 bytes). The expected output is 0x0a 2 c3 a9, then 0x12 3 e2 82 ac, then 0x1a 4 f0 9f 98 80. The surrogate case matters most, because it catches an encoder that converts each char separately.

For repeated non-numeric items, the existing comments say list items are written one field each with zeros kept, and that an empty map entry is still written. So an empty string or an empty message inside a list should most likely also be written with a zero length. I pin List.of("a", "") as 0x0a 1 'a' 0x0a 0, and List.of(new M(), new M(1)) as 0x12 0 0x12 2 0x08 1. This contrasts directly with the singular case in nestedRepeatedAndMapFields, where an empty nested M is left out. That this is the encoder's rule for repeated messages is an inference from those comments, and the new test is what will confirm it.

No existing assertion changes. Person and M keep their encoders, f() is untouched, and the new encoder is one more registration in the same builder, so the existing expectations still hold. The header comment lists what encode writes and what is skipped. I extend it to say that field numbers from 16 and lengths from 128 take more than one varint byte, that string lengths count UTF-8 bytes, and that empty items inside lists are kept. That way the header still describes what the tests now check.

I leave out cases whose exact bytes I cannot derive from what the file already shows. That includes field numbers near the 2^29 limit, where the key overflows a signed int, and the other IntEncoding modes. Every expected array in the new tests follows from the varint, key and length rules the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Byte-exact tests of the protobuf encoder. Object encoders add numbered fields, and encode writes
  * them as varints, fixed-width floats, length-prefixed strings, bytes and nested messages. Zero
- * and empty singular values are skipped. Each expected field starts with (number << 3) | wire
- * type.
+ * and empty singular values are skipped, while empty items inside lists are kept. Each expected
+ * field starts with (number << 3) | wire type. Field numbers from 16 and lengths from 128 take more
+ * than one varint byte, and string lengths count UTF-8 bytes.
  */
 package protobuf;
 
@@ -16,6 +17,8 @@
 import encoders.ValueEncoder;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -28,6 +31,11 @@
     /** Any values; value i gets field number i + 1. */
     static final class M { final Object[] v; M(Object... v) { this.v = v; } }
     static final class V { final String s; V(String s) { this.s = s; } }
+    /** One value written under any field number. */
+    static final class Tagged {
+        final int tag; final Object value;
+        Tagged(int tag, Object value) { this.tag = tag; this.value = value; }
+    }
     enum Plain { A, B }
     /**
      * ZERO has number 0 and SEVEN has number 7, so ProtoEnum numbers differ from ordinals except
@@ -44,6 +52,7 @@
         EncoderConfig config = builder;
         config.registerEncoder(Person.class, (p, c) -> c.add(f(1), p.id).add(f(2), p.name).add(f(3), p.admin).add(f(4), p.boss));
         config.registerEncoder(M.class, (m, c) -> { for (int i = 0; i < m.v.length; i++) c.add(f(i + 1), m.v[i]); });
+        config.registerEncoder(Tagged.class, (t, c) -> c.add(f(t.tag), t.value));
         builder.valueEncoders.put(V.class, valueEncoder);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new ObjectEncoderRegistry(builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder).encode(msg, out);
@@ -54,6 +63,18 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    static byte[] repeat(int count, char c) {
+        byte[] b = new byte[count];
+        Arrays.fill(b, (byte) c);
+        return b;
+    }
+
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
     }
 
     @Test
@@ -80,12 +101,54 @@
     }
 
     @Test
+    public void varintBoundaries() throws IOException {
+        // 127 is the largest one-byte varint and 128 the smallest two-byte one. Integer.MAX_VALUE
+        // fills five bytes, Integer.MIN_VALUE stays at five bytes as 32-bit two's complement, and
+        // Long.MIN_VALUE needs all ten.
+        assertArrayEquals(bytes(0x08, 0x7f, 0x10, 0x80, 0x01, 0x18, 0xff, 0xff, 0xff, 0xff, 0x07,
+                        0x20, 0x80, 0x80, 0x80, 0x80, 0x08,
+                        0x28, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01),
+                encode(new M(127, 128, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE), null));
+    }
+
+    @Test
     public void nestedRepeatedAndMapFields() throws IOException {
         // An empty nested message is left out entirely. List items are written as one field each,
         // with zeros kept. Each map entry becomes a message with key as field 1 and value as field
         // 2, and even an empty entry is written (0x2a 0).
         assertArrayEquals(bytes(0x12, 2, 0x08, 5, 0x18, 0, 0x18, 2, 0x22, 5, 0x08, 1, 0x12, 1, 'a', 0x2a, 0),
                 encode(new M(new M(), new M(5), List.of(0, 2), Map.of(1, "a"), Map.of(0, "")), null));
+    }
+
+    @Test
+    public void repeatedStringsAndMessagesKeepEmptyItems() throws IOException {
+        // Like zeros in a list of ints, an empty string or an empty message inside a list is still
+        // written, as a zero-length field.
+        assertArrayEquals(bytes(0x0a, 1, 'a', 0x0a, 0, 0x12, 0, 0x12, 2, 0x08, 1),
+                encode(new M(List.of("a", ""), List.of(new M(), new M(1))), null));
+    }
+
+    @Test
+    public void multiByteTagsAndLengths() throws IOException {
+        // Field 16 is the first whose key (16 << 3 = 128) needs two varint bytes, and field 300
+        // with wire type 2 gives 2402, written as 0xe2 0x12.
+        assertArrayEquals(bytes(0x80, 0x01, 1), encode(new Tagged(16, 1), null));
+        assertArrayEquals(bytes(0xe2, 0x12, 1, 'a'), encode(new Tagged(300, "a"), null));
+        // A 200-byte string gets the two-byte length 0xc8 0x01, and the message holding it is 203
+        // bytes long, so its own length is 0xcb 0x01. A 128-byte array gets 0x80 0x01.
+        String longString = new String(repeat(200, 'a'), StandardCharsets.US_ASCII);
+        byte[] inner = concat(bytes(0x0a, 0xc8, 0x01), repeat(200, 'a'));
+        assertArrayEquals(inner, encode(new M(longString), null));
+        assertArrayEquals(concat(bytes(0x0a, 0xcb, 0x01), inner), encode(new M(new M(longString)), null));
+        assertArrayEquals(concat(bytes(0x0a, 0x80, 0x01), repeat(128, 'b')), encode(new M(repeat(128, 'b')), null));
+    }
+
+    @Test
+    public void stringsAreWrittenAsUtf8() throws IOException {
+        // Lengths count UTF-8 bytes, not chars: U+00E9 takes two bytes, U+20AC three, and the
+        // surrogate pair for U+1F600 is two chars but four bytes.
+        assertArrayEquals(bytes(0x0a, 2, 0xc3, 0xa9, 0x12, 3, 0xe2, 0x82, 0xac, 0x1a, 4, 0xf0, 0x9f, 0x98, 0x80),
+                encode(new M("\u00e9", "\u20ac", "\ud83d\ude00"), null));
     }
 
     @Test
